The year row in the history screen keeps its selection as a number that has to agree with a separate list of the year items. Each item is also handed its own position so the click handler can look itself up again. To work out the three years it steps a date object back one year at a time. It works, but the bookkeeping is roundabout and easy to break if items are ever added differently. The selection should be tracked directly by the item that is chosen. The years shown, the styling, the logged event and the year sent to the listener must stay exactly as they are.

Today the view builds three text items in its constructor, newest year first. It keeps two pieces of parallel state: a `List<TextView>` called `yearViews` and an `int selectedIndex` that starts at 0. Every item is created with its loop index. The click handler captures that index and compares it to `selectedIndex`, then fetches both the old and the new item back out of `yearViews` by position so it can restyle them. A comment on the constructor loop exists only to explain why the index passed in matches the position in the list. That is a sign the arrangement needs explaining rather than being obvious.

The awkwardness has one cause. The selection is modelled as a position in a side list, when what the code actually manipulates is a view. The handler already receives the clicked view as its `onClick` argument, and that argument is the very `TextView` the listener was attached to. So the lookup `yearViews.get(index)` recovers something the handler already holds. The only other use of the list is finding the previously selected item, and a single field holding that item serves the same purpose with no index arithmetic. With a `TextView selectedView` field, both `yearViews` and `selectedIndex` go away, and so do the `java.util.ArrayList` and `java.util.List` imports.

The year computation has the same flavour. It creates a `LocalDate`, reads `getYear()`, then reassigns `date = date.minusYears(1)` on every pass. Only the year number is ever used. Reading `new LocalDate().getYear()` once and subtracting the loop counter says the same thing directly. The `LocalDate` import stays, because the current year still comes from Joda. The result is identical for every date: the year of "today minus n years" is always the current year minus n, whatever the month and day.

I considered keeping the index and just dropping the list. Then the handler could get the previous item with `getChildAt(selectedIndex)`, since the items are direct children added in order. That still couples selection to child order, and it would quietly break if a divider or label were ever added to the layout. I also considered marking items with the platform's `setSelected` state and scanning children on each click for the one that is selected. That adds a loop and changes the views' state, which the task does not ask for. Holding a direct reference is the smallest step that removes the coupling.

Initial styling needs a new home. Right now `createYearView` decides between `setSelectedStyle` and `setUnselectedStyle` by comparing its `index` argument with `selectedIndex`. Once the index is gone, the helper has no way to know whether its item is the first. The constructor loop does know, so it takes over. When `i == 0`, it stores the item in `selectedView` and applies the selected style. Otherwise it applies the unselected style. `createYearView` then only inflates, sets the text and wires the click, and its signature drops the `index` parameter. It is private, so no caller outside the class is affected. The comment above the click listener currently says the handler captures year and index, so I rewrite it to mention only the year and to say that styling is left to the caller.

Inside the handler, the early return becomes `view == selectedView`. Reference equality is the right test, because each item is a distinct object and the field always holds one of those same objects. After the guard, the handler unstyles `selectedView`, casts the clicked `view` to `TextView` and styles it, then stores it as the new `selectedView`. The analytics call still reads `selected.getText()`, and the listener still receives the captured `year`, so the logged text and the value passed on are unchanged. The null check on `listener` stays where it is.

An example: if the current year is 2024, the row shows 2024, 2023 and 2022, with 2024 bold italic in the primary dark colour. Under the present lines, clicking 2022 compares 2 with 0, unstyles `yearViews.get(0)`, styles `yearViews.get(2)`, sets `selectedIndex` to 2, logs "selected_year:2022" and calls `onYearSelected(2022)`. Under the new lines, the clicked view is not the 2024 item held in `selectedView`. The 2024 item is unstyled and the 2022 item styled and stored. The log text and listener call are the same.

A second example shows the guard. Clicking 2022 again right after that does nothing under either version. Under the present lines, 2 equals `selectedIndex`. Under the new lines, the clicked view is the one held in `selectedView`. Either way there is no restyle, no log and no listener call, which matches the promise in the header comment that re-clicking the selected item does nothing.

One edge case is whether `selectedView` can ever be null when a click arrives. It is assigned in the constructor before the loop finishes, and clicks can only happen after construction. So `setUnselectedStyle(selectedView)` always has an item to work on, as long as `numYears` is at least 1, which it is, at 3. The cast in the handler is safe because the listener is only ever attached to the inflated `TextView`, and the current code already casts that inflation result to `TextView`.

The fragment that registers itself through `setHistoryYearSelectorViewCallback` and implements `onYearSelected(int)` sees no difference. The public interface, the setter and the listener contract stay exactly as they are. Nothing persisted or sent to the server depends on the internal index; the analytics event name and its text are untouched.

A test should construct the view and confirm three children showing the current year and the two before it, with only the first styled as selected. It should click the last child and check three things: the first reverts to the unselected style, the last takes the selected style, and the listener receives the current year minus 2. Clicking that child a second time should produce no further listener call. Clicking the first child afterwards should restore the original styling and deliver the current year.

@@ -17,20 +17,16 @@
 import com.ralrolia.period.R;
 import com.ralrolia.period.services.analytics.AnalyticsTracker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.joda.time.LocalDate;
 
 public class HistoryYearSelectorView extends LinearLayout {
 
     private final AnalyticsTracker analytics;
-    private List<TextView> yearViews = new ArrayList<>();
     private YearSelectedListener listener;
     /**
-     * Index into yearViews; 0 is always the current year because the views are added newest first.
+     * The item showing the chosen year. It starts as the current year's item, the first one added.
      */
-    private int selectedIndex = 0;
+    private TextView selectedView;
 
     public interface YearSelectedListener {
         void onYearSelected(int year);
@@ -39,41 +35,38 @@
     public HistoryYearSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         analytics = AnalyticsTracker.getInstance(context);
-        LocalDate date = new LocalDate();
+        int currentYear = new LocalDate().getYear();
         int numYears = 3;
         for (int i = 0; i < numYears; i++) {
-            int year = date.getYear();
-            date = date.minusYears(1);
-            // Each item gets its index i, which matches its position in yearViews because the view
-            // is added to the list right after it is created.
-            TextView yearView = createYearView(context, year, i);
-            yearViews.add(yearView);
+            // Items are added newest first, so the first one shows the current year and starts
+            // out selected.
+            TextView yearView = createYearView(context, currentYear - i);
+            if (i == 0) {
+                selectedView = yearView;
+                setSelectedStyle(yearView);
+            } else {
+                setUnselectedStyle(yearView);
+            }
             addView(yearView);
         }
     }
 
-    private TextView createYearView(Context context, final int year, final int index) {
+    private TextView createYearView(Context context, final int year) {
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView view = (TextView) inflater.inflate(R.layout.history_year_selector_item, this, false);
         view.setText(String.valueOf(year));
-        if (index == selectedIndex) {
-            setSelectedStyle(view);
-        } else {
-            setUnselectedStyle(view);
-        }
-        // The click handler captures year and index, so the listener receives the year as it was
-        // when the view was built.
+        // The click handler captures year, so the listener receives the year as it was when the
+        // view was built. Styling is left to the caller, which knows which item starts selected.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == selectedIndex) {
+                if (view == selectedView) {
                     return;
                 }
-                TextView previouslySelected = yearViews.get(selectedIndex);
-                setUnselectedStyle(previouslySelected);
-                TextView selected = yearViews.get(index);
+                setUnselectedStyle(selectedView);
+                TextView selected = (TextView) view;
                 setSelectedStyle(selected);
-                selectedIndex = index;
+                selectedView = selected;
                 analytics.logEventWithCategory("history_year_changed", "selected_year:" + selected.getText());
 
                 // The listener is optional; the selection and its styling still change without
